The splash screen can stay up forever after a single failed startup request. If the version check returns a non-200 status or an answer that cannot be read, nothing happens. If the home-data request fails after a matching version, the connectivity dialog appears. After that, coming back to the app only replays the fade, if even that, and never asks the server again.

Once the device is online, the splash should retry the step that failed when the next fade ends. Update dialogs must not pop up twice, and no second request should start while one is pending.

Startup on the splash has two network steps. checkVersion posts the local versionCode. Depending on the answer it starts LoadHomeDataTask, shows an optional update dialog or shows a mandatory one. LoadHomeDataTask then calls fetchHomeJsonData, and only a 200 answer stores the data and sends message 0 so the handler can open the container. Nothing along either path ever goes back and asks again. When a step fails, the activity just sits on the image.

There are several ways to get stuck. In checkVersion's listener, a status other than 200 skips the whole body, so no task starts and no dialog appears. A parse failure on newVersioncode, or a missing field, ends in one of the catch blocks with the same result. In fetchHomeJsonData, a non-200 status or a thrown exception leaves the splash showing. A network error opens the connectivity dialog and nothing more. The only hook that runs again later is the fade: onResume calls initWelcomePage while flag is false, and onAnimationEnd checks connectivity. Today onAnimationEnd acts only when all three connectivity checks fail. Finding the device online does nothing.

flag makes the home-data case worse. It is set to true as soon as the server version equals the local one, right next to the call that starts the home-data load. If that load then fails, flag stays true and onResume no longer replays the fade. Even the existing hook stops firing. Take a local versionCode of 12.0 and a server answer of 12. flag becomes true, the home request hits a network error and the connectivity dialog appears. The user turns on wifi and comes back, and onResume sees flag true and does nothing. The splash is stuck for good.

The hook to use is already there. When a fade ends while the device is online, the splash should resume startup from the step that failed. This fits the existing design: the offline branch of onAnimationEnd already clears flag so the next resume replays the fade. The online branch can carry the recovery. I prefer this to retrying straight from the failure callbacks. Retrying in the error listener would hammer the server in a tight loop while the network is down. Tying it to the fade limits retries to one per resume.

To retry the right step, the activity needs to know where it is. I am adding three private fields. requestInFlight is true while the version check or the home request is waiting for an answer. versionPassed is true once the version check has let startup continue. updateDialogShown is true while an update dialog is deciding what happens. A helper, retryStartupIfNeeded, returns at once if a request is pending, a dialog is up, or the activity is finishing. Otherwise it starts the home load if the version already passed, or runs checkVersion again. Keeping versionPassed separate means a retry after a failed home load does not show the optional update dialog a second time.

The four places that start LoadHomeDataTask (a matching version, a lower or unknown state, a version-check error and a declined optional update) will all go through a second helper, startHomeDataLoad. It sets versionPassed and requestInFlight before executing the task. The order matters. doInBackground runs on a worker thread, so setting the pending flag inside fetchHomeJsonData would race with a fade ending on the main thread. Setting it on the main thread before execute closes that gap. The Volley callbacks are probably delivered on the main thread too, so reading and writing these fields needs no further locking.

For the version check, checkVersion sets requestInFlight just before enqueueing, and the listener clears it as its first statement. Every branch that continues then sets it again through startHomeDataLoad within the same callback. So a non-200 status or an exception simply leaves it false with versionPassed still false, and the next online fade calls checkVersion again. The error listener keeps its current behaviour of going on to the home data, now through the helper.

For the update dialogs, updateDialogShown is set after doNewVersionUpdate or doNewVersionMustUpdate returns, not before. If reading apkUrl throws, the flag is not left set with no dialog on screen, and the check can be retried. Declining the optional update clears the flag and starts the home load, so a later failure of that load can be retried too. The mandatory dialog never clears it, which keeps today's rule that nothing there leads to the home data. Choosing to update also leaves it set, so the download flow is never interrupted by a new version check.

For the home request, onResponse gains a local delivered flag that becomes true only after message 0 is sent. If it is still false after the try block, which covers a non-200 status and all three catch paths, requestInFlight and flag are cleared. The error listener clears them too, before opening the connectivity dialog. Clearing flag is what lets onResume replay the fade again after a matching version. On success nothing is cleared, so a fade that ends between onResponse and handleMessage cannot start a second load. The handler then finishes, and isFinishing guards anything after that.

Back to the example with the new code. Local 12.0 and server 12 still give flag true and start the load. The network error now sets requestInFlight and flag to false and leaves versionPassed true. On return, onResume replays the fade. When it ends online, retryStartupIfNeeded sees versionPassed and calls startHomeDataLoad directly, without a new version check.

A second example: the version check answers with status 500. Today nothing follows. Now requestInFlight is false and versionPassed is false. The fade started in onCreate may still be running; when it ends online, checkVersion runs once more. If it ended earlier, the check repeats after the next resume.

Some edge cases. The fade started in onCreate usually ends after 3500 ms while the version check or home load is still pending, and requestInFlight makes that a no-op. An offline fade end behaves exactly as before, clearing flag and showing the connectivity dialog. A dialog dismissed without leaving the activity does not trigger a retry until the next resume, which matches how the fade is replayed today. The internal onResume call after a 10006 login answer may now also resume a failed startup, which is harmless because of the same guards. Nothing visible to callers changes: the public static field, the listener methods and the Robolectric setup path stay as they are, and the request parameters and URLs are untouched.

The class header, the flag field, checkVersion and fetchHomeJsonData each have comments that would become false, so I am updating them along with the code. A Robolectric test should make the version request fail with a non-200 status, then end a fade online and assert that a second version request is queued. Another case should let a matching version pass and make the home request fail. Then resume, end the fade, and assert that exactly one new home request is queued and no version request. A third case should check that while the optional dialog is shown, ending a fade queues nothing.

@@ -5,7 +5,9 @@
  * request all start LoadHomeDataTask. Its request stores the data in preferences and sends message
  * 0, and the handler then starts the container and finishes. onStart clears old home data and may
  * log in silently with saved credentials. flag records a matching version and stops onResume from
- * replaying the fade.
+ * replaying the fade. When the version check or the home-data request fails, the next fade that
+ * ends while the device is online repeats whichever step failed, so the splash does not stay up
+ * for good after a dropped connection.
  */
 package com.syrovik.happy.ui;
 
@@ -61,9 +63,27 @@
 	
 	/**
 	 * Becomes true only when the server version equals the local one. It goes back to false when
-	 * onAnimationEnd finds no connection, and onResume replays the fade while it is false.
+	 * onAnimationEnd finds no connection or when the home-data request fails, and onResume replays
+	 * the fade while it is false.
 	 */
 	private boolean flag = false;
+
+	/**
+	 * True while the version check or the home-data request is waiting for an answer, so a fade
+	 * that ends in the meantime does not send a second one.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * True once the version check has let startup go on (matching or lower version, a declined
+	 * optional update or a failed check). A retry then only repeats the home-data request.
+	 */
+	private boolean versionPassed = false;
+
+	/**
+	 * True while an update dialog decides what happens next, so a retry never shows it twice.
+	 */
+	private boolean updateDialogShown = false;
 
 	private RotateAnimation rotateAnimation;
 	private View mFanView;
@@ -242,6 +262,32 @@
 	}
 
 	/**
+	 * Marks the version check as passed and starts LoadHomeDataTask. requestInFlight is set here on
+	 * the main thread, before the task runs, so a fade ending at the same moment cannot start a
+	 * second request.
+	 */
+	private void startHomeDataLoad() {
+		versionPassed = true;
+		requestInFlight = true;
+		new LoadHomeDataTask().execute();
+	}
+
+	/**
+	 * Repeats the startup step that failed. Nothing happens while a request is pending, while an
+	 * update dialog is deciding, or once the activity is finishing.
+	 */
+	private void retryStartupIfNeeded() {
+		if (requestInFlight || updateDialogShown || isFinishing()) {
+			return;
+		}
+		if (versionPassed) {
+			startHomeDataLoad();
+		} else {
+			checkVersion();
+		}
+	}
+
+	/**
 	 * doInBackground only enqueues the Volley request and returns at once. The network call and
 	 * its response run on Volley's threads, not in this task.
 	 */
@@ -265,8 +311,9 @@
 	}
 
 	/**
-	 * Only status 200 stores the data and sends message 0 to move on; any other status leaves the
-	 * splash showing. A network error opens the connectivity dialog.
+	 * Only status 200 stores the data and sends message 0 to move on. Any other status, a response
+	 * that cannot be read or a network error clears requestInFlight and flag, so the splash stays
+	 * up only until the next fade ends online. A network error also opens the connectivity dialog.
 	 */
 	private void fetchHomeJsonData() {
 		JsonObjectGetRequest getRequest = new JsonObjectGetRequest(
@@ -274,6 +321,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						boolean delivered = false;
 						try {
 							if (Integer.parseInt(response.getString("status")) == 200) {
 								JSONObject jsonData = response
@@ -285,6 +333,7 @@
 								Message message = handler.obtainMessage();
 								message.what = 0;
 								handler.sendMessage(message);
+								delivered = true;
 
 							}
 						} catch (JSONException e) {
@@ -293,11 +342,18 @@
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (!delivered) {
+							// Let the next fade that ends online ask for the home data again.
+							requestInFlight = false;
+							flag = false;
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requestInFlight = false;
+						flag = false;
 						ConnectivityUtil.setDailog(WelcomeActivity.this);
 					}
 				});
@@ -316,6 +372,9 @@
 			flag = false;
 			ConnectivityUtil.setDailog(this);
 
+		} else {
+			// Online again: repeat the version check or home-data request if it failed earlier.
+			retryStartupIfNeeded();
 		}
 	}
 
@@ -337,8 +396,9 @@
 	 * Sends versionCode as a string; for example, an int code of 12 is sent as "12.0". If the
 	 * server returns 12, home data loads and flag becomes true. If it returns 13 with
 	 * "chooseUpdate", an optional dialog appears; with "mustUpdate", a mandatory one appears. With
-	 * any other state, or a lower code, home data loads. A non-200 status does nothing, while a
-	 * request error still loads home data.
+	 * any other state, or a lower code, home data loads. A non-200 status or an answer that cannot
+	 * be read loads nothing yet; the next fade that ends online checks again. A request error
+	 * still loads home data.
 	 */
 	private void checkVersion() {
 		Map<String, String> checkParams = new HashMap<String, String>();
@@ -350,6 +410,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Every answer ends this request; the branches below start the next step.
+						requestInFlight = false;
 
 						try {
 							if (Integer.parseInt(response.getString("status")) == 200) {
@@ -362,7 +424,7 @@
 										.getString("versionState");
 							
 								if (newVersionCode == versionCode) {
-									new LoadHomeDataTask().execute();
+									startHomeDataLoad();
 									Log.e("newVersionCode", newVersionCode+"");
 									flag=true;
 								
@@ -370,12 +432,14 @@
 										&& "chooseUpdate".equals(versionState)) {
 									doNewVersionUpdate(versionObject
 											.getString("apkUrl"));
+									updateDialogShown = true;
 								} else if (newVersionCode > versionCode
 										&& "mustUpdate".equals(versionState)) {
 									doNewVersionMustUpdate(versionObject
 											.getString("apkUrl"));
+									updateDialogShown = true;
 								} else {
-									new LoadHomeDataTask().execute();
+									startHomeDataLoad();
 								}
 							}
 						} catch (NumberFormatException e) {
@@ -392,9 +456,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						new LoadHomeDataTask().execute();
+						startHomeDataLoad();
 					}
 				}, checkParams);
+		requestInFlight = true;
 		Httphelper.getQueue().add(postRequest);
 	}
 
@@ -426,8 +491,10 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss();
 								// Declining the optional update continues to the home-data load,
-								// just as a matching version does.
-								new LoadHomeDataTask().execute();
+								// just as a matching version does, and lets a later fade retry
+								// that load if it fails.
+								updateDialogShown = false;
+								startHomeDataLoad();
 							}
 						}).create();
 		dialog.show();
